The download list has no way to show one download's progress except redrawing the whole list. Every tick from any single download means calling notifyDataSetChanged, which rebinds every visible row and looks up each row's four views again on every pass. With several downloads running, that is a lot of wasted work, and it fights with scrolling and selection.

The adapter should let a caller refresh just the row of the task that changed, when that row is on screen, and report whether it did. Selection, deletion and full redraws must keep working as they do today.

Today the adapter re-reads everything about a task inside getView: the icon from the task name, the name, the percent for the ProgressBar, the state text, and the activated flag from the ListView's checked position. That fits its job of always showing current task data. But getView is only reached through a layout pass. So when one download moves from 25 to 26 percent, the only thing a caller can do is notifyDataSetChanged on the whole adapter. The ListView then rebinds every visible row, and getView runs findViewById four times for each one, because recycled rows keep no references to their children.

The cost grows with the number of visible rows and the update rate of every active download. Worse, a progress listener has no cheap way to say "this task changed". So the natural result is a stream of full-list refreshes for what is really a one-row change. The fragment already builds the adapter over its own task list and uses it for selectAll, deselectAll and deleteSelected. A progress callback is the obvious next user, and it currently has nothing fitting to call.

I want a public method that takes a DownloadTask and redraws only that task's row, and only if the row is on screen. It returns a boolean so the caller can tell a redraw from a no-op. I'll call it updateTask. A caller that wants a full redraw can still call notifyDataSetChanged, so nothing existing changes meaning.

To redraw a row in place I need its views without searching them again, and I need to know which task the row is bound to right now. That points to a holder kept as the row's tag. It stores the row itself, the ImageView, the name TextView, the ProgressBar and the state TextView, plus the task last bound into it. The binding code that now sits inline in getView moves into a private bind(holder, task, position). getView and updateTask then both draw through the same code, and the two paths cannot drift apart in how they show the state text or the activated flag.

There is a more obvious approach: updateTask could look up the child and call getView(position, child, listView) on it. But that runs findViewById on every tick and mixes "create or recycle a row" with "refresh a row". A holder avoids both, and getView gets cheaper for free when scrolling.

Finding the row takes three steps. First I find the task's adapter position. I loop over tasks comparing with == rather than calling indexOf, so the lookup does not depend on whether DownloadTask overrides equals. Identity is the right question anyway, since the row is bound to that object. Next I turn the position into a child index: position plus listView.getHeaderViewsCount() minus listView.getFirstVisiblePosition(). getFirstVisiblePosition counts header views while the adapter position does not, so I add the header count. Without headers, that term is simply zero. If the index falls outside 0 to getChildCount() - 1, the row is off screen and there is nothing to do. It will be bound fresh by getView when it scrolls in.

Take a list of 30 tasks, scrolled so the first visible position is 10, with 8 children on screen and no headers. An update for the task at index 12 gives child index 12 + 0 - 10 = 2, so the third visible row is rebound and the method returns true. An update for index 25 gives 15, which is not below 8, so it returns false and touches nothing. Today both cases would mean a notifyDataSetChanged that rebinds all 8 visible rows, with 32 findViewById calls.

The tricky case is a gap between a data change and the next layout. Suppose deleteSelected has just shrunk the caller's list and called notifyDataSetChanged, but the ListView has not laid out again. The children on screen still show the old order. Then the computed child index may point at a row that still holds a different task. This is why the holder remembers its task. updateTask only rebinds when the tag is a ViewHolder whose task is the same object. Otherwise it returns false and leaves the row to the pending layout. The instanceof check also covers header or footer children, which have no holder tag.

Binding through the holder must keep every visible detail exactly as now. The icon still comes from FileIcons.getIconRes(FileTypeUtils.getFileType(task.getName())). The name is set from getName and the progress from getPercent. The state switch still shows download_finished for STATE_FINISHED, download_failed for STATE_FAILED, and getPercent() + "%" otherwise. So a task at 25 percent still reads "25%", and one with unknown total still reads "0%". The row's activated flag still mirrors listView.isItemChecked(position) with the same adapter position as before, so the selection methods need no change. Because bind receives the position from updateTask too, a row refreshed in place keeps its selection look.

The fully qualified android.widget.ImageView cast in getView goes away. I import ImageView next to the other widget imports, since the holder field needs the type anyway. The holder is a private static nested class and bind is private. The only new public surface is updateTask, so the fragment's existing calls to the constructor, selectAll, deselectAll and deleteSelected compile and behave exactly as today.

updateTask touches views, so it must run on the UI thread. Download progress probably arrives on worker threads, but I'll state the requirement in the method's doc rather than have the adapter post to the main thread itself. Silent posting would hide ordering between a posted refresh and later list changes. The caller knows better when to hop threads. The file's header comment and the class doc both describe when rows are drawn, so I'll update them to mention single-row refreshes. The comment in getView about recycled rows also changes: a recycled row now keeps its holder, and it is bind that guarantees no old task data survives.

One more edge case is a task that appears in the list but was never drawn, because nothing has been laid out yet. getChildCount is then zero, every child index is out of range, and the method returns false. That is correct, since the first layout draws the current data anyway.

A test should pin down several things. With the list scrolled so task index 12 is the third child, changing that task's percent and calling updateTask returns true and updates only that child's ProgressBar and state text to the new value. A task above the first visible position, or past the last child, returns false. A task object not in the list returns false, even if another task in the list has the same name. After deleteSelected but before layout, updating a task whose position now maps to a stale row returns false, and that row keeps showing its old task. It should also check that a checked row refreshed through updateTask stays activated, and that a finished or failed task shows the same strings through updateTask as through getView.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of DownloadTask objects into ListView rows, reading each task's name, percent and
- * state again on every getView call. Selection lives in the ListView's checked positions, not in
+ * state again on every getView call. updateTask redraws a single visible row in place, so a
+ * progress change of one download does not need a full notifyDataSetChanged. Each row keeps its
+ * views and its current task in a holder. Selection lives in the ListView's checked positions, not in
  * the tasks. selectAll, deselectAll and deleteSelected change those checks and then call
  * notifyDataSetChanged so rows redraw their activated look; deleteSelected also asks
  * DownloadManager to stop and forget each chosen task.
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,7 +31,8 @@
 
 /**
  * The downloads in progress (or failed), one row each with name, progress and state. Rows are
- * selected through the ListView's checked state.
+ * selected through the ListView's checked state. Progress of a single download can be shown
+ * through updateTask, which redraws only that task's row when it is on screen.
  */
 public class DownloadTaskAdapter extends BaseAdapter {
 
@@ -39,6 +43,27 @@
      */
     private final ArrayList<DownloadTask> tasks;
     private final ListView listView;
+
+    /**
+     * Holds the views of one row so that binding does not look them up again, and remembers
+     * which task the row shows so that updateTask can tell whether a visible row is still its.
+     */
+    private static class ViewHolder {
+        final View row;
+        final ImageView icon;
+        final TextView name;
+        final ProgressBar progress;
+        final TextView state;
+        DownloadTask task;
+
+        ViewHolder(View row) {
+            this.row = row;
+            icon = row.findViewById(R.id.download_icon);
+            name = row.findViewById(R.id.download_name);
+            progress = row.findViewById(R.id.download_progress);
+            state = row.findViewById(R.id.download_state);
+        }
+    }
 
     public DownloadTaskAdapter(FragmentActivity activity, ArrayList<DownloadTask> tasks, ListView listView) {
         this.activity = activity;
@@ -74,6 +99,37 @@
     }
 
     /**
+     * Redraws the row of the given task in place, if that row is on screen, without rebinding
+     * the other rows. Meant for progress and state changes of a single download; it must be
+     * called on the UI thread. Returns true if a row was redrawn. Tasks that are not in the list
+     * or not on screen are left alone, since their rows are bound afresh when they come into view.
+     */
+    public boolean updateTask(DownloadTask task) {
+        int position = -1;
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i) == task) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return false;
+        }
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return false;
+        }
+        // After the list changed but before the next layout, the child at this index may still
+        // show another task; that row is left to the pending layout.
+        Object tag = listView.getChildAt(childIndex).getTag();
+        if (!(tag instanceof ViewHolder) || ((ViewHolder) tag).task != task) {
+            return false;
+        }
+        bind((ViewHolder) tag, task, position);
+        return true;
+    }
+
+    /**
      * Stops and forgets the checked downloads.
      */
     public void deleteSelected() {
@@ -98,33 +154,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused as is; every view is set below, so nothing from its previous
-        // task stays on screen.
+        // A recycled row is reused with its holder; bind sets every view, so nothing from its
+        // previous task stays on screen.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.download_task_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        DownloadTask task = tasks.get(position);
-        ((android.widget.ImageView) convertView.findViewById(R.id.download_icon))
-                .setImageResource(FileIcons.getIconRes(FileTypeUtils.getFileType(task.getName())));
-        ((TextView) convertView.findViewById(R.id.download_name)).setText(task.getName());
-        ProgressBar progressBar = convertView.findViewById(R.id.download_progress);
-        progressBar.setProgress(task.getPercent());
-        TextView stateText = convertView.findViewById(R.id.download_state);
+        bind(holder, tasks.get(position), position);
+        return convertView;
+    }
+
+    /**
+     * Shows the given task in the row of the holder; used by getView and updateTask alike.
+     */
+    private void bind(ViewHolder holder, DownloadTask task, int position) {
+        holder.task = task;
+        holder.icon.setImageResource(FileIcons.getIconRes(FileTypeUtils.getFileType(task.getName())));
+        holder.name.setText(task.getName());
+        holder.progress.setProgress(task.getPercent());
         switch (task.getState()) {
             case DownloadTask.STATE_FINISHED:
-                stateText.setText(R.string.download_finished);
+                holder.state.setText(R.string.download_finished);
                 break;
             case DownloadTask.STATE_FAILED:
-                stateText.setText(R.string.download_failed);
+                holder.state.setText(R.string.download_failed);
                 break;
             default:
                 // While downloading, the state text repeats the bar's percent, e.g. "25%", and
                 // reads "0%" while the total size is unknown.
-                stateText.setText(task.getPercent() + "%");
+                holder.state.setText(task.getPercent() + "%");
                 break;
         }
         // Activated mirrors the ListView's check so the row layout can show the selection.
-        convertView.setActivated(listView.isItemChecked(position));
-        return convertView;
+        holder.row.setActivated(listView.isItemChecked(position));
     }
 }
